Every city row object has a cityId of 0, because the only way to build one fixes the field at 0. That works for rows about to be inserted, but a row that already has a stored key cannot be represented at all. Two stored cities that differ only by key look equal, and callers cannot tell a new row from a stored one. Rows should be able to carry their stored key, a negative key should be refused, and callers should be able to ask whether a row has a key. Today's construction and insert behaviour must stay exactly as it is.

Today the class has one constructor that takes advertisementId, stateId, stateName, id and name. It always sets the final cityId to 0, and the comment beside it says the insert query stores 0 as NULL. The header comment states the consequence: every instance carries 0 there, so cityId never makes two instances differ in equals or hashCode. The field is public and final, and equals, hashCode and toString all include it. In practice it is dead weight. The class describes a table row but can only describe a row that has not been written yet.

The cause is simply that the constructor gives no way to pass cityId. The insert adapter binds entity.cityId at position 4 with bindLong, and the known call site builds entities from API data with the five-argument constructor. Neither of those needs to change. What is missing is a way to build an entity that holds a real key, such as one read back from the table. It also needs a name for the "no key yet" value, so code stops relying on a bare 0 with a comment.

I want a second, six-argument constructor that takes cityId between stateName and id. That is the same order the fields are hashed, compared and printed in, and the order the adapter binds them. The existing five-argument constructor stays with the same signature and delegates to it with a new public constant, UNSAVED_CITY_ID, which is 0. Callers of the old constructor get exactly the same object as before: cityId 0, the same equals, the same hashCode, the same toString. The constant also replaces the literal in the field comment, so the meaning of 0 is written down once.

I consider making cityId non-final so the repository could fill it in after an insert. That would break the immutability the class is built around and make hash-based collections unsafe once a key is assigned. A separate "stored city" class would duplicate all six fields and the three value methods. A second constructor keeps one immutable type. Since the arities differ (five strings versus three strings, an int and two strings), overload resolution is never ambiguous.

The six-argument constructor rejects a negative cityId with an IllegalArgumentException that includes the value. A key from the table is positive, and 0 already means "unsaved", so a negative number can only be a mistake. Letting it through would bind a negative key through bindLong. No existing path can hit the check, because the five-argument constructor always passes 0. I also add isPersisted, which returns whether cityId differs from UNSAVED_CITY_ID. This gives callers a stated way to tell a fresh row from a stored one instead of comparing with 0 themselves.

Several comments have to change because they become false. The header no longer holds when it says every instance carries 0 and cityId never separates instances. It now has to say that 0 marks an unsaved row that the insert query stores as NULL, and that a stored key can be supplied and then counts in equals and hashCode. The comment inside hashCode says the value passed to combineHash is 0 when the three leading strings are null. That is only true when cityId is also 0, so I add that condition. The equals comment already lists cityId in its order and stays correct.

A concrete case: three null leading strings with cityId 0, from either constructor. Then hashCode works out (0*31 + 0)*31 = 0, then ((0*31)+0)*31 = 0 before combineHash, exactly as now. With the six-argument constructor and cityId 5, the same fields give ((0*31)+5)*31 = 155 before combineHash, so the result differs from the unsaved row. Likewise, two entities with advertisementId "a", stateId "1", stateName "S", id "10", name "N" and cityIds 5 and 7 now compare unequal, because equals stops at the cityId check. Today such a pair cannot even be built. toString prints the actual key, for example "cityId=5", instead of always "cityId=0".

One thing still has to be checked. A non-zero cityId passed into the insert adapter is bound as that value instead of the value the NULL comment describes. The table's conflict strategy then probably decides whether that replaces or fails. That is the right behaviour for re-saving a stored row, but it belongs to the DAO side, and this class only needs to state it honestly.

A test should pin down several things. An entity from the five-argument constructor has cityId 0, is not persisted, and equals and hashes the same as a six-argument entity built with 0 and the same strings. Two six-argument entities that differ only in cityId are unequal. The all-null-strings hash with cityId 0 is unchanged from today. A six-argument entity with cityId -1 throws IllegalArgumentException with "cityId must not be negative: -1". isPersisted is true for cityId 5.

@@ -1,14 +1,19 @@
 /*
  * Holds one CityTable row as immutable fields, with value equality, hashing and a text form over
  * all six fields. CityInsertAdapter reads these fields to bind the insert parameters in column
- * order. The only constructor sets cityId to 0 and the field is final, so every instance carries 0
- * there and cityId never makes two instances differ in equals or hashCode.
+ * order. A cityId of UNSAVED_CITY_ID (0) marks a row that has not been stored yet, and the insert
+ * query stores it as NULL; the five-argument constructor always uses it. Rows that already have a
+ * stored key carry it through the six-argument constructor, and then cityId takes part in equals
+ * and hashCode like every other field.
  */
 package club.de;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityEntity {
+    // cityId of a row that has not been stored yet
+    public static final int UNSAVED_CITY_ID = 0;
+
     public final String advertisementId;
     public final int cityId;
     public final String id;
@@ -21,7 +26,8 @@
         String str = this.advertisementId;
         int i = 0;
         // Null strings count as 0, and each step multiplies by 31 with silent int overflow. With
-        // advertisementId, stateId and stateName all null, the value passed to combineHash is 0.
+        // advertisementId, stateId and stateName all null and cityId 0, the value passed to
+        // combineHash is 0.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.stateId;
         hashCode = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -52,11 +58,18 @@
     }
 
     public CityEntity(String advertisementId, String stateId, String stateName, String id, String name) {
+        this(advertisementId, stateId, stateName, UNSAVED_CITY_ID, id, name);
+    }
+
+    public CityEntity(String advertisementId, String stateId, String stateName, int cityId, String id, String name) {
+        if (cityId < 0) {
+            throw new IllegalArgumentException("cityId must not be negative: " + cityId);
+        }
         this.advertisementId = advertisementId;
         this.stateId = stateId;
         this.stateName = stateName;
-        // 0 is stored as NULL by the insert query
-        this.cityId = 0;
+        // UNSAVED_CITY_ID (0) is stored as NULL by the insert query
+        this.cityId = cityId;
         this.id = id;
         this.name = name;
     }
@@ -77,4 +90,9 @@
         }
         return false;
     }
+
+    // True when this row carries a stored cityId rather than UNSAVED_CITY_ID.
+    public final boolean isPersisted() {
+        return this.cityId != UNSAVED_CITY_ID;
+    }
 }
